LegacyLocationService listens to both network and GPS but treats every fix as equally good. With continuous updates, a coarse network fix overwrites a precise GPS fix taken seconds earlier, so the reported position jumps about. getLastLocation has a related gap: it asks one provider only and returns null, or an old fix, when another enabled provider has something better.

Continuous updates should stop passing on a fix that is clearly worse than a recent one from the other provider, and the last location should be the best cached fix among all enabled providers. Single-update registrations must still deliver their first fix.

The service registers one listener for two sources of very different quality. The header says what happens to a fix: it is copied into the inherited fields, published to the accumulators and broadcast as an OMLocationEvent. Nothing in that sequence asks whether the new fix is any better than the last one. With a single update that hardly matters, because the subscription ends straight away. In ALWAYS mode both sources keep reporting, and whichever spoke last wins.

A concrete run shows the effect. GPS delivers a fix at 100 s with a radius of 5 metres, and the network delivers one at 110 s with a radius of 1200 metres. Today the second replaces the first and is broadcast, so anyone following the events sees the position leap and then leap back at the next GPS fix. What I want is for the 110 s fix to be dropped before any field is touched, so that the stored values, the accumulators and the events all stay with the GPS position.

getLastLocation has the same blind spot from the other side. It takes the one name that getBestProvider returns, asks for that provider's cached fix and returns whatever comes back. If the platform picks gps and gps has nothing cached, the answer is null, even when the network provider holds a fix from 40 seconds ago with a 30 metre radius. Under the new lines that network fix is returned, since it is the only candidate.

Both problems come down to choosing among fixes, so I want one rule for both. The rule finds the newest fix, discards every fix more than two minutes older than it, and among the rest takes the smallest accuracy radius. Equal radii go to the newer fix. I choose two minutes because the comment in onLocationChanged already says LocationHelper.register uses a two-minute threshold to decide whether a stored fix can be reused, and a second notion of freshness would be hard to justify.

A pairwise "is this one better" test is the more obvious shape, but folding it over several cached fixes is not order-independent. Take fixes at 0 s with 5 metres, 90 s with 50 metres and 180 s with 500 metres. Pairwise, the first beats the second on accuracy, the third beats the first on age, and the second beats the third on accuracy, so the winner depends on the order of providers. Anchoring the window to the newest fix removes that cycle: the first falls out as 180 s old relative to the newest, and the 50 metre fix wins whatever the order.

For live updates I apply the same rule to a list of two, the incoming fix and the one last passed on. The incoming fix goes first, so that an exact tie in both radius and time still lets it through. Before that comes one exemption: a fix from the same provider as the held one is always accepted. Successive GPS fixes describe movement, and refusing one because its radius grew from 5 to 8 metres would freeze the position of somebody walking under trees.

The window also decides how the service recovers when the better source goes quiet. If GPS last reported at 100 s and then loses its signal, a 1200 metre network fix at 225 s is 125 seconds newer, the GPS fix drops out of the window, and the network fix is passed on. At exactly 120 seconds the difference is not greater than the window, so the held fix still wins. Once GPS returns, its smaller radius takes over at once.

Waiting out the window makes no sense when the user switches a provider off. onProviderDisabled is empty today, and it is the natural signal for this: if the disabled provider supplied the held fix, I let go of it, and the next fix from the other provider is accepted immediately. The call may also come for a provider that supplied nothing, and then the held fix stays as it is.

Registrations that want one update need care, because refusing a fix there would leave the caller waiting. I therefore apply the check only when updateType is ALWAYS, so any other mode delivers its first fix as before. registerUpdates also forgets the held fix, which means that a caller who registers again in ALWAYS mode gets the next fix whatever its quality, instead of being measured against the previous subscription. unregisterUpdates forgets it too, as there is nothing left to compare with once the listener is removed.

Comparing ages needs a trustworthy clock. Location.getTime is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device's own, so a phone set an hour wrong could make one source look permanently stale. Elapsed realtime avoids this, but it exists only from API level 17. I use it from that level on and fall back to getTime below it, accepting the skew on those old releases. A given device always takes the same branch, so the two units are never mixed.

A fix can also arrive without an accuracy. Location then reports 0.0, which a plain comparison would read as perfect. I treat a missing accuracy as the largest possible radius, so such a fix loses to any recent fix that states one, yet can still win on age or when nothing else is available.

The current getLastLocation catches any exception from the cached lookup, logs it and returns null. I keep that treatment but narrow it to a single provider, so a refusal for gps, for instance because only coarse permission is granted, no longer hides what the network provider can offer. If every lookup fails or no provider is enabled, the list is empty and the result is still null. getBestProvider is public and other code probably may call it, so it stays as it is; only its comment changes, since getLastLocation no longer relies on it.

Callers that use the service as a BaseLocationService see no new signatures. LocationHelper constructs it with just a context, and that keeps working. What they do notice is fewer events in ALWAYS mode and a last location that may come from a provider other than the platform's first choice. One limit remains: with a minimum displacement set, a stationary GPS receiver may stay silent past two minutes, and a coarse network fix then gets through. That is no worse than today, and a longer window would slow recovery when the signal really is lost.

Tests should pin the selection rule first: the three-fix example in every order, the boundary at exactly 120 seconds against one just beyond it, a tie on radius, and a fix without accuracy. For live updates I would check that the 1200 metre network fix produces no event in ALWAYS mode, that the same fix is delivered in a single-update registration, that a less accurate fix from the same provider passes, and that disabling gps lets the next network fix through. For cached fixes, a provider that throws beside one that answers covers the narrowed handling.

@@ -3,8 +3,9 @@
  * not available. registerUpdates subscribes this object to network and GPS updates. Each fix
  * arrives in onLocationChanged, which copies it into the inherited fields, publishes latitude,
  * longitude and source to the diagnostic accumulators and broadcasts an OMLocationEvent. Unless
- * the update type is ALWAYS, it then unsubscribes. getLastLocation reads a cached fix without
- * subscribing.
+ * the update type is ALWAYS, it then unsubscribes. With ALWAYS, a fix that is worse than a recent
+ * one from the other provider is dropped before any of this happens. getLastLocation reads the
+ * best cached fix of all enabled providers without subscribing.
  */
 package com.sollevel.osplugin.locationservice;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.diagnostic.AccumulatorGroup;
@@ -26,10 +28,21 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.sollevel.events.OMLocationEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class LegacyLocationService extends BaseLocationService implements LocationListener
 {
 	private static final String TAG = "OM.LegacyLocationService";
 
+	// Fixes at most this much older than the newest one compete on accuracy; older ones lose.
+	private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+
+	// The fix last passed on by the current subscription, or null when there is none to compare
+	// a new fix with.
+	private Location heldFix;
+
 	public LegacyLocationService(Context context)
 	{
 		super(context);
@@ -37,8 +50,8 @@
 
 	/**
 	 * Asks for the best enabled provider with no power or accuracy requirement. Because
-	 * enabledOnly is true, the result is null when no provider is enabled, and getLastLocation
-	 * treats that as no location.
+	 * enabledOnly is true, the result is null when no provider is enabled. getLastLocation does
+	 * not rely on this choice; it looks at every enabled provider.
 	 */
 	public String getBestProvider()
 	{
@@ -54,29 +67,27 @@
 	@Override
 	public Location getLastLocation()
 	{
-		String provider = getBestProvider();
-		Location location = null;
-		if (provider != null)
-		{
-			try
-			{
-				// Any exception here, such as a missing location permission, is logged, and null
-				// is returned instead of propagating.
-				location = locationManager.getLastKnownLocation(provider);
-				return location;
-			}
-			catch (Exception e)
-			{
-				Logger.info(TAG, "getLastLocation " + e.getMessage());
-				return location;
-			}
-		}
-		return location;
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : locationManager.getProviders(true))
+		{
+			Location fix = getCachedFix(provider);
+			if (fix != null)
+				fixes.add(fix);
+		}
+		return pickBestFix(fixes);
 	}
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// Only continuous updates are filtered; a single-update registration takes what comes.
+		if (updateType == UpdateType.ALWAYS && !isPreferredToHeldFix(location))
+		{
+			Logger.info(TAG, "onLocationChanged, dropped fix from " + location.getProvider());
+			return;
+		}
+		heldFix = location;
+
 		// Stamped with wall-clock time; LocationHelper.register compares it with its two-minute
 		// threshold to decide whether to reuse the stored fix.
 		locationRetrievalTime = System.currentTimeMillis();
@@ -107,6 +118,10 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// No better fix will follow from this provider, so the other one may take over at once.
+		Location held = heldFix;
+		if (held != null && provider.equals(held.getProvider()))
+			heldFix = null;
 	}
 
 	@Override
@@ -122,6 +137,8 @@
 	@Override
 	public void registerUpdates(boolean requestLocationEnable)
 	{
+		// A new registration gets its first fix whatever the previous one received.
+		heldFix = null;
 		// An ALWAYS mode is kept once set; any other mode is derived again from the argument.
 		if (updateType != UpdateType.ALWAYS)
 		{
@@ -154,6 +171,7 @@
 	@Override
 	public void unregisterUpdates()
 	{
+		heldFix = null;
 		try
 		{
 			locationManager.removeUpdates(this);
@@ -169,6 +187,77 @@
 	void checkLocationSettings(ResultCallback<? super LocationSettingsResult> resultCallback)
 	{
 		//No-op
+	}
+
+	/**
+	 * Reads the cached fix of one provider. Any exception, such as a missing location permission,
+	 * is logged and counts as no fix, so the other providers are still consulted.
+	 */
+	private Location getCachedFix(String provider)
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e)
+		{
+			Logger.info(TAG, "getLastLocation " + e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean isPreferredToHeldFix(Location location)
+	{
+		Location held = heldFix;
+		// Successive fixes of one provider describe movement and are always passed on.
+		if (held == null || location.getProvider().equals(held.getProvider()))
+			return true;
+		return pickBestFix(Arrays.asList(location, held)) == location;
+	}
+
+	/**
+	 * Returns the most accurate of the fixes that lie within FRESHNESS_WINDOW_MS of the newest
+	 * one, or null for an empty list. Measuring from the newest fix keeps the result independent
+	 * of the order, except that the first of two equal fixes wins.
+	 */
+	private Location pickBestFix(List<Location> fixes)
+	{
+		long newestMs = Long.MIN_VALUE;
+		for (Location fix : fixes)
+			newestMs = Math.max(newestMs, getFixTimeMs(fix));
+
+		Location best = null;
+		for (Location fix : fixes)
+		{
+			if (newestMs - getFixTimeMs(fix) > FRESHNESS_WINDOW_MS)
+				continue;
+			if (best == null || isSharperFix(fix, best))
+				best = fix;
+		}
+		return best;
+	}
+
+	private boolean isSharperFix(Location fix, Location other)
+	{
+		float radius = getAccuracyRadius(fix);
+		float otherRadius = getAccuracyRadius(other);
+		if (radius != otherRadius)
+			return radius < otherRadius;
+		return getFixTimeMs(fix) > getFixTimeMs(other);
+	}
+
+	private float getAccuracyRadius(Location fix)
+	{
+		// getAccuracy() is 0.0 when unknown, which must not pass for a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private long getFixTimeMs(Location fix)
+	{
+		// Satellite and device wall clocks can disagree, so use time since boot where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return fix.getElapsedRealtimeNanos() / 1000000L;
+		return fix.getTime();
 	}
 
 	private void publishLocationInfo()
